The popup has two public ways to show itself, and each one repeats the same placement formula inline with its own magic numbers. The only real difference between them is a pair of dp values, but that is hard to see from the long calls. Changing how the popup is placed means touching both calls and keeping them in step by hand. I want the placement rule written once, with the per-variant margins named where they are declared. Both show methods must keep putting the popup exactly where they do today for every existing screen.

Today `show` and `showTribunePost` each make a single long call. It is `showAsDropDown(view, DensityUtil.getScreenWidth(mActivity) - DensityUtil.dip2px(mActivity, N), -DensityUtil.dip2px(mActivity, M))`. `show` uses N = 100 and M = 15. `showTribunePost` uses N = 80 and M = 5. Each method carries its own comment, and the second comment only says "same placement rule as show" with the other numbers. The header comment at the top of the class already admits that the two methods differ only in their offsets. So the duplication is known, but nothing in the code reflects it.

The weakness is practical. The rule is "x offset is screen width minus a right margin, y offset is a negative lift". It is spelled out twice with bare literals. If someone adjusts the rule, say how the x offset is derived, they have to find and repeat the change in both places. The literals 100, 15, 80 and 5 also carry no meaning at the call site beyond the inline comments.

I will pull the formula into one private method. It takes the anchor view and the two dp values, computes `xOff` and `yOff` through `DensityUtil`, and calls `showAsDropDown`. The four numbers become named `private static final int` constants at the top of the class, grouped by variant. Each public method then reduces to one call that passes its pair of constants. The explanation of the placement rule moves onto the helper's doc comment, so it is stated once. The header comment needs rewording, because "the two show methods differ only in the offsets" is no longer the whole story. They now share one placement routine and pass different margins to it.

I considered one public method with the dp values as parameters, replacing both show methods. That would break every caller. `TribuneDetailsActivity` calls `showTribunePost`, and `CategoryFragment`, `ShopCarFragment` and `NoticeDetailsActivity` call `show`, all with just a view. So both public names and signatures stay exactly as they are, and the new method stays private. I also considered an enum of placements, but that is heavier than two variants need. Plain constants match the simple style of the rest of the class.

The behaviour has to stay identical to the pixel. The helper calls the same `DensityUtil.getScreenWidth(mActivity)` and `DensityUtil.dip2px(mActivity, ...)` with the same arguments. It subtracts in the same order and negates the same value for the y offset. Computing into local variables before calling `showAsDropDown` changes nothing, because the arguments were already evaluated before the call. The ints passed for the dp values are the same literals the calls use today. If `dip2px` takes a float, the widening is the same as it is now.

Take a 1080px-wide screen at density 3 as an example. `show` currently gives an x offset of 1080 − 300 = 780 and a y offset of −45. Under the new code it passes 100 and 15 to the helper, and the helper computes the same 780 and −45. For `showTribunePost`, today's call gives 1080 − 240 = 840 and −15. The new path passes 80 and 5 and gets 840 and −15 again. On a 720px screen at density 2, `show` yields 520 and −30 both before and after.

Nothing else in the class depends on these values. The constructor, `initView` and `initAdapter` are untouched, as are the window size, background and animation setup. No import changes are needed, because `DensityUtil` and `View` are already imported.

A test should pin the offsets handed to `showAsDropDown` for both public methods on a fixed screen width and density. A subclass or spy can record the arguments. The test should assert the 780/−45 and 840/−15 pairs from the example above, so any later change to the shared rule is visibly checked for both variants.

@@ -1,8 +1,8 @@
 /*
  * Drop-down popup that lists the given strings through MorePopAdapter and forwards item clicks to
  * the caller's listener. The constructor inflates the layout, sizes the window to its content,
- * sets the background and top scale animation, and then builds the list. The two show methods
- * differ only in the offsets they apply from the anchor.
+ * sets the background and top scale animation, and then builds the list. Both show methods place
+ * the popup through one shared rule and differ only in the dp margins they pass to it.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -19,6 +19,14 @@
 import com.zhy.user.ui.home.market.adapter.MorePopAdapter;
 
 public class ShowMorePop extends PopupWindow {
+
+    // Margins used by show: distance kept from the right edge, and lift over the anchor, in dp.
+    private static final int SHOW_RIGHT_MARGIN_DP = 100;
+    private static final int SHOW_LIFT_DP = 15;
+
+    // Margins used by showTribunePost, in dp.
+    private static final int TRIBUNE_POST_RIGHT_MARGIN_DP = 80;
+    private static final int TRIBUNE_POST_LIFT_DP = 5;
 
     private Activity mActivity;
     private NoSlidingListView lvMore;
@@ -57,13 +65,21 @@
     }
 
     public void show(View view){
-        // The x offset from the anchor's left edge is the screen width minus the pixel value of
-        // 100dp, and the y offset lifts the popup 15dp up over the anchor.
-        showAsDropDown(view,DensityUtil.getScreenWidth(mActivity)-DensityUtil.dip2px(mActivity,100),-DensityUtil.dip2px(mActivity,15));
+        showFromRight(view,SHOW_RIGHT_MARGIN_DP,SHOW_LIFT_DP);
     }
 
     public void showTribunePost(View view){
-        // Same placement rule as show, but with 80dp taken from the screen width and a 5dp lift.
-        showAsDropDown(view,DensityUtil.getScreenWidth(mActivity)-DensityUtil.dip2px(mActivity,80),-DensityUtil.dip2px(mActivity,5));
+        showFromRight(view,TRIBUNE_POST_RIGHT_MARGIN_DP,TRIBUNE_POST_LIFT_DP);
+    }
+
+    /**
+     * Drops the popup below the anchor. The x offset from the anchor's left edge is the screen
+     * width minus the pixel value of rightMarginDp, and the y offset lifts the popup liftDp up
+     * over the anchor.
+     */
+    private void showFromRight(View anchor, int rightMarginDp, int liftDp){
+        int xOff = DensityUtil.getScreenWidth(mActivity)-DensityUtil.dip2px(mActivity,rightMarginDp);
+        int yOff = -DensityUtil.dip2px(mActivity,liftDp);
+        showAsDropDown(anchor,xOff,yOff);
     }
 }
